The row under a saved video is meant to suggest other styles to try next, but it lists every video style, including the one the video on screen was just made with. That entry takes up a slot and suggests something the user already has. Please leave the style of the video being shown out of the row. When a new video made with another style arrives, the row should follow: the new style goes and the previous one comes back. If the style of the video is not known, keep showing the full list.

The row is filled in bindDataStyle. It takes every StyleBraraRelCategory entry from the resource, joins their styles in category order and puts the result into the adapter without comparing it to anything. The comment there describes this as the other-styles row, but nothing in the function knows which style the current video belongs to. The style just used is therefore offered again as if it were a new suggestion.

The missing information is close by. The view model is already at hand in setupObservers, and its selectedVideoStyle probably still holds the style behind the path that savedPath delivers. The savedPath observer is also the one point where the screen learns that a new video has arrived. I therefore want to take the style name there, when the path changes, and use that name to filter the row.

Reading selectedVideoStyle directly inside bindDataStyle would be shorter, but it would answer a different question. The selection is probably written as soon as the user confirms a new style, while the old video is still on screen and the new one is not ready. If that new video then failed, the row would hide a style for which no video exists. Recording the name in savedStyleName only when a non-null path arrives ties the filter to the video that is actually shown.

Timing is the second concern. The videoLive observation is registered before savedPath, so an already loaded list can reach the row before the saved path does. Later, a new video can arrive without any new list. Filtering only when a list arrives would miss both cases. For that reason I keep the joined list in videoStyles and move the work of filling the row into showOtherStyles, which both observers can call. Without the stored list, a style that was filtered out once could not come back until the next load.

A rebuilt view needs care as well. savedPath is observed with viewLifecycleOwner, so a new view receives the last path again. If the user has confirmed another style in the meantime, the selection no longer matches that replayed path. I compare result with videoPath before overwriting it and take the name only when the two differ. A replay then still dismisses the dialog and restarts playback as it does now, but it leaves savedStyleName alone. This relies on each new video getting its own path, which is probably the case but should be checked. A fragment created from scratch while a new video is being made has no earlier path to compare with, so it could take the newer selection until the next path arrives.

I compare styles by name and not by object. The list is loaded again each time setupObservers runs, so the selected item and the matching list entry can be different instances, and I do not want to depend on how StyleBraraRelItem defines equality. The consequence is that two entries sharing a name are both hidden. For one style listed in two categories that is the right result. Two unrelated styles with the same name would be a problem in the data, which is worth a quick check.

Take a first category with styles A, B and C, a second with D and E, and a saved video made with B. Today the adapter gets five items: A, B, C, D, E. With the filter it gets four: A, C, D, E. If the user then confirms D and a new path arrives, savedStyleName becomes D and the row shows A, B, C, E, without waiting for another list.

If selectedVideoStyle has no value when the path arrives, savedStyleName is null and all five items stay. I handle null as its own case so that an unknown style never takes part in the name comparison. If the only style available is the one just used, the row ends up empty, which is accurate because there is nothing else to suggest.

The existing rules for missing data have to hold. A null anywhere along resource.data.data still returns early, so loading and error states without data leave the row alone, and an empty list still clears it. videoStyles starts as null, not as an empty list, so a path that arrives before the first list returns from showOtherStyles without creating an adapter. The signature of bindDataStyle stays the same, as do videoPath, shareToPackage and shareVideoWithChooser, which the click handler relies on.

Tests should pin down both arrival orders, list first and path first, and expect the same four items from each. They should also cover the switch from B to D, a missing selection, and a replay of the same path after the selection has moved on, where the row must still leave out B. One more case worth having is a null path after a new selection, which must leave both savedStyleName and the row unchanged.

@@ -2,7 +2,9 @@
  * Shows a just-saved video on a loop, offers to share it with a chosen app or through the system
  * chooser, and lists other video styles to try next. The activity-scoped StyleFashionViewModel
  * ties it together. setupObservers sends videoLive to bindDataStyle and listens on savedPath,
- * which stores the path in videoPath for both share actions and starts playback. It also launches
+ * which stores the path in videoPath for both share actions and starts playback. A new path also
+ * records the style its video was made with, and showOtherStyles leaves that style out of the row.
+ * It also launches
  * the style-list load. A style tap opens a confirm dialog, and its callback shows the loading
  * dialog and writes the style back into the view model. createBinding builds the view binding by
  * hand, and onDestroy releases the player.
@@ -54,10 +56,15 @@
 class SavedVideoFragment : BaseAdFragment<FragmentSavedVideoBinding>(), OnStyleClickListener {
 
     /**
-     * Created on the first non-null style list in bindDataStyle and kept for later lists,
+     * Created in showOtherStyles for the first non-null style list and kept for later lists,
      * including after the view is rebuilt.
      */
     var styleAdapter: StyleVideoAdapter? = null
+    /**
+     * Every video style of the last list, unfiltered, so the row can be worked out again when
+     * another video arrives. Null until the first list is loaded.
+     */
+    var videoStyles: List<StyleBraraRelItem>? = null
     /**
      * Holds whatever loopVideo last returned; onDestroy releases and clears it.
      */
@@ -77,6 +84,11 @@
      * Written only by the savedPath observer; both share actions read it as the stream URI.
      */
     var videoPath = ""
+    /**
+     * Name of the style the video at videoPath was made with, or null if it is not known. It is
+     * not the latest selection, which may belong to a video that is still being made.
+     */
+    var savedStyleName: String? = null
 
     /**
      * Shares to one app: setPackage pins the intent, and it is started only if the package manager
@@ -185,6 +197,12 @@
         viewModel.savedPath.observe(viewLifecycleOwner) { result ->
             loadingDialog?.dismiss()
             if (result != null) {
+                // A rebuilt view gets the last path again, when the selection may already have
+                // moved on, so the style is taken only together with a new path.
+                if (result != videoPath) {
+                    savedStyleName = viewModel.selectedVideoStyle.value?.name
+                    showOtherStyles()
+                }
                 videoPath = result
                 playSavedVideo(result)
             }
@@ -197,14 +215,27 @@
     }
 
     /**
-     * Fills the other-styles row with the video styles of every category; loading and errors leave
-     * the row as it is. A tap on a style goes through onStyleClick.
+     * Keeps the video styles of every category and refreshes the other-styles row from them;
+     * loading and errors leave the row as it is.
      */
     fun bindDataStyle(resource: Resource<StyleImageToVideoResponse>?) {
         // Only StyleBraraRelCategory entries count, and their styles are joined in category order,
         // so categories with 3 and 2 styles give 5 items. A null anywhere along resource.data.data
         // returns early, but an empty list goes on and clears the row.
-        val styles = resource?.data?.data?.filterIsInstance<BaseStyleCategory.StyleBraraRelCategory>()?.flatMap { it.styles } ?: return
+        videoStyles = resource?.data?.data?.filterIsInstance<BaseStyleCategory.StyleBraraRelCategory>()?.flatMap { it.styles } ?: return
+        showOtherStyles()
+    }
+
+    /**
+     * Fills the row with the loaded styles except the one the shown video was made with. Does
+     * nothing before the first list. A tap on a style goes through onStyleClick.
+     */
+    fun showOtherStyles() {
+        val styles = videoStyles ?: return
+        // Matched by name, because the selected item and the loaded one can be different objects.
+        // With no known style the whole list is shown.
+        val usedName = savedStyleName
+        val otherStyles = if (usedName == null) styles else styles.filter { it.name != usedName }
         // The first list builds the adapter with onStyleClick as its tap handler and attaches it;
         // later lists reuse the stored adapter.
         val adapter = styleAdapter ?: StyleVideoAdapter(requireContext()) { onStyleClick(it) }.also {
@@ -217,7 +248,7 @@
         // Items are swapped in place and followed by a full refresh, with no diffing or item
         // animations.
         adapter.items.clear()
-        adapter.items.addAll(styles)
+        adapter.items.addAll(otherStyles)
         adapter.notifyDataSetChanged()
     }
 
